The start-up tests only cover the happy paths: a first start that opens the guide, a later start whose splash is answered with cont_type 7, a tapped article splash and one deep link. Nothing checks what happens when the splash request gets no answer at all. Nothing checks that an article splash the user never taps leads only to the home screen. Nothing checks that tapping a splash with nothing to open starts no extra screen. Those are the paths most users hit on a normal launch. Cover them, and assert that nothing beyond the expected screens gets started.

The test class exercises WelcomeActivity and MainActivity against a fresh Backend. Apart from the deep-link test, each test writes answer files, builds the activity and drives the looper with Backend.idleUntil until a started intent, toast or text shows up. Then it reads the started intents off the ShadowActivity in order and inspects the request lines the backend logged. The start-up half has three cases. The first start opens GuideActivity and never requests Load/initPage. A second start with cont_type 7 opens MainActivity. A splash with cont_type 0 and cont 100, clicked until something starts, yields the article intent and then MainActivity.

Every one of these is a case where the splash answer exists and points somewhere. The ordinary launch is a later start where the user either ignores the splash or the server says nothing useful. That launch is not pinned down anywhere. There is a second weakness. Every assertion takes the next started intent and checks its class, but no test asks whether anything was started after that. A WelcomeActivity that opened MainActivity twice, once from the countdown and once from a tap, would pass all the current checks. So would one that opened the article even without a tap.

I want three new cases. The first is a later start where no answer file is written for index.php/V5/Load/initPage. The app must still reach MainActivity, and that must be the only screen it starts. The request line must still be logged, and it must carry the same appid 1 as in the answered case. The second is a later start whose splash is an article, cont_type 0 with cont 100 exactly as in the tapped test, but with no click. Only MainActivity may start. The third is a later start with cont_type 7 where the image is tapped. The tap has nothing to open, so again exactly one MainActivity must come out, even when the image is tapped once more afterwards.

All three need the start not to count as a first one. The tapped test already arranges that by calling GuideTools.isFirstRun on the application once before building WelcomeActivity. Setup removes the version preference, so each test would otherwise be a first start. I reuse the same call rather than writing the preference myself, because the key's stored value is the app's own business.

The "nothing else was started" check needs the looper run once more after the expected intent has been read. Backend.idleUntil stops as soon as its condition holds, so a second delayed start queued behind the first would still be pending. The cheapest way to flush it is shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Robolectric's Shadows, so the only new import is android.os.Looper. I do not invent a time-advancing helper on Backend. Its methods are used as they stand here, and I don't want to guess at anything more. Plain idle() runs what is due. Whether a countdown that already fired once could fire again is exactly what the empty-queue assertion is meant to catch.

Reading the next started intent and taking its class name happens in every new check, and the null case matters now. ShadowActivity.getNextStartedActivity returns null when the queue is empty, and the existing pattern getNextStartedActivity().getComponent().getClassName() would throw a NullPointerException there instead of failing an assertion cleanly. So I add a small private static helper at the end of the class. It takes the next started intent and returns its class name, or null if there is none. The new tests use it both for the expected MainActivity and for the final assertNull.

I leave the existing tests as they are rather than rewriting them onto the helper. Their checks are already correct, and reshaping them buys nothing for the gap I'm closing. A helper on Backend was the other option the code suggests, since Backend.toast, Backend.texts and Backend.laidOut already gather such utilities. But it lives in another file, and this reading of shadow intents is specific to the start-up tests. A private method here is enough.

For the unanswered splash, the backend probably logs every incoming request whether or not an answer file exists. The fresh request log is described as holding the request lines. The existing first-start case relies on request returning null when nothing was asked, so a non-null line proves the request went out. I assert assertNotNull first, then the appid substring with the line as the message, so that a failure shows what was sent. assertNotNull is already imported, though nothing in the file uses it yet.

Take the cont_type 7 inputs as an example. Under the present lines, a build, an idle until started, and a class check of MainActivity passes whether or not a second MainActivity is queued. Under the new lines the same sequence passes only if, after the tap and one more idle, nextStarted returns null. With the article splash cont_type 0 and cont 100 and no click, today there is no test at all. With the new one, a WelcomeActivity that started KnowledgeDetailActivity on its own would fail at the first assertEquals, because the first started intent would be the article rather than MainActivity.

The missing-answer case probably goes through the request's error path rather than its success path. That is the branch nobody covers today, and a splash screen that hangs there would leave users on a blank start. If the app waits for a countdown before giving up, idleUntil already copes with it. The cont_type 7 case reaches MainActivity through the same wait, so the new test needs no special timing.

In the cont_type 7 tap test, the image is clicked on every idle round just as in the tapped-article test. A click that arrives before the answer then behaves the same way the existing test assumes. After MainActivity has been read, one more click and one idle check that a late tap doesn't launch anything. WelcomeActivity has probably finished by then, but Robolectric still delivers the click to its view, so this is a fair probe of the click handler.

The file's header comment describes the tests as checking the started activities in turn and the logged request lines. The class comment lists guide, splash answer and deep link. Both stay true, but they no longer say everything, so I extend them. The header gains a sentence about the final idle that confirms nothing more was started. The class comment now names the missing answer and the tapped or untapped splash.

No existing check is dropped or loosened. The deep-link and home-feed tests are untouched. The new tests only read Backend, GuideTools and the shadows the way the file already does. Besides the two comments, the only additions are the Looper import, three test methods and one private helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and the home feed. Each test gets a fresh Backend and writes
  * its answer files before building WelcomeActivity or MainActivity. The tests then run the looper
  * with idleUntil until a started activity, a toast or a text appears. They check the started
- * activities in turn and the request lines the backend logged.
+ * activities in turn and the request lines the backend logged. Where a test must show that no
+ * further screen was started, it idles the main looper once more and expects an empty queue.
  */
 package com.ixnemex.yanghuadaquan;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Opening the app (guide, splash answer, deep link) and the home recommend feed. */
+/**
+ * Opening the app (guide, splash answer or its absence, tapped or untapped splash, deep link) and
+ * the home recommend feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private Backend backend;
@@ -74,6 +79,22 @@
         // Each log line stores the params as an escaped JSON string, which is why the quotes
         // around appid are escaped; the expected value is 1.
         assertTrue(backend.request("Load/initPage").contains("\\\"appid\\\":1"));
+    }
+
+    @Test
+    public void laterStartWithoutASplashAnswerStillOpensMain() throws Exception {
+        // Not a first start, and no answer file is written for initPage, so the splash request gets
+        // no usable answer. The app must still move on to MainActivity and to nothing else.
+        GuideTools.isFirstRun(RuntimeEnvironment.getApplication());
+        ShadowActivity welcome = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Backend.idleUntil(() -> welcome.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(welcome));
+        // The request was still sent, with the same appid as an answered one.
+        String asked = backend.request("Load/initPage");
+        assertNotNull(asked);
+        assertTrue(asked, asked.contains("\\\"appid\\\":1"));
     }
 
     @Test
@@ -106,6 +127,37 @@
     }
 
     @Test
+    public void untappedSplashOpensOnlyMain() throws Exception {
+        // The same article splash as above, but the image is never clicked: only MainActivity may
+        // start, and the article must not open on its own.
+        GuideTools.isFirstRun(RuntimeEnvironment.getApplication());
+        backend.answer("index.php/V5/Load/initPage", "{\"attachment\":\"\",\"cont_type\":\"0\",\"cont\":\"100\"}");
+        ShadowActivity welcome = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Backend.idleUntil(() -> welcome.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void tappedSplashWithNothingToOpenStartsMainOnce() throws Exception {
+        // cont_type 7 has no article behind it, so clicking the image, before or after the answer,
+        // must not start anything beyond a single MainActivity.
+        GuideTools.isFirstRun(RuntimeEnvironment.getApplication());
+        backend.answer("index.php/V5/Load/initPage", "{\"attachment\":\"\",\"cont_type\":\"7\"}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.idleUntil(() -> {
+            welcome.findViewById(R.id.ivWelcome).performClick();
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        });
+        assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(welcome)));
+        // A late tap after MainActivity has started must not open a second screen either.
+        welcome.findViewById(R.id.ivWelcome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(shadowOf(welcome)));
+    }
+
+    @Test
     public void deepLinkRoutesToItsDetailScreenOverMain() throws Exception {
         // The link's type 2 with data 77 is expected to route to the community detail screen for
         // id 77.
@@ -143,4 +195,10 @@
         Backend.laidOut(feed);
         assertEquals("养花知识|多肉|", texts(main.findViewById(R.id.rv_category)));
     }
+
+    /** Takes the next started intent off the shadow and gives its class name, or null if none is left. */
+    private static String nextStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
